When a dialog fragment's view hierarchy is destroyed, our base class drops its stored view references, but the presenter keeps its attached view until the fragment itself is destroyed. A fragment that outlives its view therefore leaves its presenter holding a UI with nothing on screen behind it. Let a subclass choose to have the presenter's view detached at the moment the fragment's view is destroyed, and attached again when the view returns. Fragments that do not choose this must behave exactly as now, including release before detach. The presenter should not be told to detach twice.

The base class treats the end of a view in two different ways. In `onDestroyView` it calls `clearViews()`, and the comment there gives the reason: the fragment instance can outlive the view hierarchy. The presenter gets no such treatment. The only `attachView(null)` sits at the end of `onDestroy`, after `release()`, so between the two callbacks the presenter still holds whatever `getUi()` returned although the `views` map is already empty.

That gap matters for a fragment whose view goes away and comes back, for instance on the back stack. Anything the presenter sends to its UI in between lands on an object whose views are gone. If the UI object is the fragment or a wrapper around its views, which is probably the usual case, the presenter also keeps that object reachable for longer than it is useful.

There is a second reason to detach early. `onActivityCreated` runs again for a returning view, and it calls `injectComponent` before it attaches. If injection supplies a fresh presenter each time, which depends on how each subclass is wired and still has to be checked, `presenter()` then answers with the new object, and the old one never hears `attachView(null)`. In `onDestroyView`, `presenter()` still gives the presenter that was attached, so that is the right moment to reach it.

I could simply move the detach into `onDestroyView` for everybody, but that would change the order that exists today. At present `release()` runs while the view is attached, and a presenter may well use its view there, to hide a progress indicator for example. With an unconditional move every `release()` would run without a view, and subclasses would have to be audited first. So it becomes an overridable hook, `detachesUiWithView()`, which returns false by default, and its comment says plainly that a fragment choosing true has its presenter released without a view.

Once there are two places that can detach, the second must know about the first. A fragment's view is destroyed before the fragment is, so for a fragment that opts in, an unguarded `onDestroy` would always send a second `attachView(null)`. I don't want to assume that every presenter takes a repeated detach calmly. A private `detachUi()` with a `uiDetached` flag settles this for both callers. The flag starts false, so under the default `onDestroy` still calls `release()` and then `attachView(null)`, even if nothing was attached before. `onActivityCreated` resets the flag right after attaching, so a view that returns can be detached again.

Take a fragment that keeps the default and whose view is created, destroyed, created again and destroyed for good. Today its presenter receives `attachView(ui)`, nothing at the first view destruction, `attachView(ui)` again, nothing at the second, then `release()` and `attachView(null)`. With the new code and the hook at false, the sequence is identical. With the hook at true, and the same presenter throughout, it is `attachView(ui)`, `attachView(null)`, `attachView(ui)`, `attachView(null)`, and finally `release()` alone.

Inside `onDestroyView` the detach goes after the `super` call and before `clearViews()`. If a presenter or UI object reacts to the detach by touching a stored view, the map still has its entries at that point. Clearing first would turn such a reaction into a failed lookup. Clearing itself stays unconditional, so the stored references are dropped whichever way the hook answers.

I leave `initialize(savedInstanceState == null)` alone. It already runs on every `onActivityCreated`, including for a returning view, and a fragment that opts in gets the same call with the same argument. Passing something different after an early detach would be wrong for a subclass whose injection yields a new presenter, because that one really does need a first initialization. The header comment does need to change, though: it says without qualification that `onDestroy` detaches the view, which will only be the default.

A test should drive a small subclass with a recording presenter through the callbacks. With the default, it should pin that view destruction sends nothing and that `onDestroy` sends `release()` followed by one `attachView(null)`. With the hook at true, it should pin one `attachView(null)` per view destruction, a fresh attach when the view comes back, and no further detach after `release()`. It is also worth asserting that `views` still has its entries while the early detach is delivered and is empty once `onDestroyView` returns.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that binds a presenter to the fragment lifecycle. Setup happens in
  * onActivityCreated, resume and pause follow visibility changes, and onDestroy releases the
- * presenter and then detaches the view. The views map is cleared whenever the fragment's view is
- * destroyed, which can happen before onDestroy.
+ * presenter and then, by default, detaches the view. The views map is cleared whenever the
+ * fragment's view is destroyed, which can happen before onDestroy. A subclass can choose to have
+ * the presenter's view detached at that same moment, and onDestroy then only releases the presenter.
  */
 package app.base.ui
 
@@ -17,10 +18,24 @@
     protected abstract fun presenter(): P
     protected abstract fun getUi(): UI
 
+    /**
+     * Whether the presenter lets go of its UI as soon as the fragment's view is destroyed.
+     *
+     * By default the UI stays attached until [onDestroy], so the presenter can still reach it while
+     * it is being released. A fragment that outlives its view hierarchy, for example on the back
+     * stack, can return true to have the UI detached in [onDestroyView] instead.
+     *
+     * The presenter is then released without a UI. If the view comes back first, [getUi] is
+     * attached again in [onActivityCreated].
+     */
+    protected open fun detachesUiWithView(): Boolean = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         injectComponent(getAppComponent())
         presenter().attachView(getUi())
+        // The view may be coming back after an earlier detach, so the next one must go through.
+        uiDetached = false
         warnNoActivityCreated(savedInstanceState)
         // True only when there is no saved state, meaning the first creation.
         presenter().initialize(savedInstanceState == null)
@@ -61,7 +76,18 @@
         super.onDestroy()
         warnNoActivity()
         presenter().release()
+        detachUi()
+    }
+
+    /**
+     * Takes the UI away from the presenter, unless that was already done since the last attach.
+     */
+    private fun detachUi() {
+        if (uiDetached) {
+            return
+        }
         presenter().attachView(null)
+        uiDetached = true
     }
 
     fun clearViews() {
@@ -70,6 +96,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Runs before the views are cleared, so the stored references still exist during the detach.
+        if (detachesUiWithView()) {
+            detachUi()
+        }
         // Drops the stored view references when the view hierarchy goes away, since the fragment
         // instance can outlive it.
         clearViews()
@@ -78,4 +108,8 @@
     private val className = PresentedDialogFragment::class.java.simpleName
     val views = mutableMapOf<Int, View>()
 
+    // Set once the presenter has been told to drop its UI, and reset when a UI is attached. Keeps
+    // onDestroy from repeating a detach that onDestroyView has already done.
+    private var uiDetached = false
+
 }
